A custom channel can't be changed once it has been created. If someone mistypes a keyword, or saves a user ID as a keyword channel by mistake, the only fix is to long-press it, remove it and create it again. The new channel then lands at the end of the list. Changing only the type is awkward too, because the name is reported as already existing until the old entry is gone. Users should be able to correct a custom channel's name or type from the long press. The corrected channel should keep its place and its selection.

Today a long press on a row whose `channelType` is not 0 calls `deleteCustomChannelDialog(position)`. That dialog asks "Are you sure you want to remove this channel?" and offers Remove and Cancel. Its third button, `bNegative`, is hidden with `setVisibility(Button.GONE)`, and a comment says only two of the three buttons are used. Removal is the only action a custom channel supports after it exists. The create dialog, `createCustomChannelDialog()`, only ever builds a new `channel` and appends it with `channels.add(newChannel)` followed by `addToCustomChannelsFile()`.

That leaves a real gap for two ordinary mistakes. Take a keyword channel created as "angry brids" instead of "angry birds". The user has to remove it and re-add it. The re-added entry is appended, so it moves to the end of the custom part of the list. Re-adding always sets `isSelected = true`, so the user's previous checkbox choice is lost as well.

The second mistake is picking the wrong spinner entry, for example "johngalt" saved as "From Keyword" with type 1 instead of type 2. The type matters outside this screen. `getCurntChnlsType(context, name)` returns the type line that sits parallel to the name in the current-channel files, and the services that read `getCurrentChannels` probably decide from it how to query the feed. Re-creating "johngalt" with the other type is blocked while the original exists, because `allChannelNames` contains it and `searchStringArray` finds it. The user sees "Channel with this name already exists" and the dialog closes.

I want the long press to offer an edit that changes the entry in place. The building blocks are mostly there. The custom-channel layout already has the name field, the type spinner and a confirm button. The removal dialog already has an unused third button that can become Edit.

So I generalise `createCustomChannelDialog` to take an `editPosition`, where -1 means create. The add button passes -1. From the manage dialog, Edit cancels that dialog and calls `createCustomChannelDialog(position)` with the row index captured at long-press time. This reuses the input filter, the spinner, the trimming and lowercasing, and the duplicate check, instead of building a second dialog. A separate edit dialog would duplicate all of that and would drift from it later.

The duplicate check needs one adjustment for editing. The snapshot of names must leave out the entry being edited, or changing only the type would always hit the "already exists" toast. I build the snapshot from an `ArrayList` that skips index `editPosition`, then convert it to the array that `searchStringArray` already takes. I skip the entry rather than putting null in the slot, because I don't know whether `searchStringArray` tolerates null elements. For creation, `editPosition` is -1, no index matches, and the snapshot is the same as before.

When editing, the dialog is filled in from `channels.get(editPosition)`. The name goes into the field with the cursor at the end. The spinner is set to position 0 for type 1 and position 1 for anything else, which mirrors how the icon is chosen. The confirm button reads "Save" instead of its layout text. Setting the text goes through the input filter. Custom names only ever come from this same filtered field or from the custom file it writes, so existing names pass unchanged.

On confirm, I compute once whether the trimmed, lowercased name is free. If it is free and we are editing, the existing `channel` object is modified in place: name, type from the spinner position plus one, and the matching icon loaded with the same try/catch-to-null pattern the add path uses. Because it is the same object at the same index, it keeps its row and its `isSelected` flag. If it is free and we are creating, the existing add path runs untouched. The duplicate toast and the final `adCustomChannel.cancel()` apply to both cases, so the comment saying the dialog closes either way once a name was typed stays true.

Writing to storage is where editing differs from adding. `addToCustomChannelsFile` appends only the last list entry, which is wrong for an entry in the middle. The existing `removeFromCustomChannelsFile` already rewrites the whole custom file in overwrite mode from every type-nonzero entry, in list order. That is exactly what an edit needs too. I rename it to `rewriteCustomChannelsFile` and note in its comment that it serves both removal and editing. It is private, so nothing outside depends on the name. After rewriting, I call `setCurrentChannels()` so that a selected channel's new name and new type land on the same line index of the two parallel files, and the change broadcast goes out. An unselected channel's edit still rewrites those files, but their content doesn't change.

If the user opens Edit and saves without changing anything, the name equals the old name and the spinner type equals the stored type. I skip the rewrite and the broadcast then, since listeners would otherwise reload for nothing. One subtle case is a stored type other than 1 or 2. The spinner shows it as "From User ID", so saving turns it into 2. That counts as a change and is rewritten, which matches how the list already treats it, since such a channel already gets the user icon.

Worked examples: "chess" stored as type 1, and the user switches the spinner to "From User ID" without touching the name. Today that can't be done in place, and re-adding hits the duplicate toast. With editing, the snapshot lacks "chess", so the name is free. The entry becomes type 2 with the user icon, and its custom-file line becomes "chess", tab, "2". If "chess" was checked, its line in the current-channel file still reads "chess", and the parallel type line reads "2" instead of "1". In the second example the user renames "angry brids" to "Angry Birds ". Trimming and lowercasing give "angry birds", and the entry stays at its index with its checkbox as it was.

The manage dialog changes in small ways. The long-click comment now says custom channels offer editing and removal, and the handler calls the renamed `manageCustomChannelDialog`. The title becomes "Edit or Remove Custom Channel?" and the message names the channel. `bNegative` is shown as "Edit" instead of hidden. The Remove path is unchanged apart from calling the renamed rewrite. The `position` index stays valid while either dialog is open, because both dialogs are modal and nothing else changes `channels` meanwhile.

A test should pin down several things. Changing only the type of a custom channel does not produce the duplicate toast. After the edit, the custom file still lists the custom channels in their original order, with the new name and type on the edited line. For a selected channel, `getCurrentChannels` and `getCurntChnlsType` stay aligned index by index with the new values. Renaming onto another existing channel's name is still refused. A save with no changes leaves the files as they were. The existing back-press test is unaffected.

@@ -150,10 +150,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Only custom channels (type not 0) offer removal. Returning false leaves the long
-				// press unconsumed.
+				// Only custom channels (type not 0) offer editing and removal. Returning false
+				// leaves the long press unconsumed.
 				if(channels.get(position).channelType != 0) {
-					deleteCustomChannelDialog(position);
+					manageCustomChannelDialog(position);
 				}		
 				return false;
 			}
@@ -316,7 +316,7 @@
 			@Override
 			public void onClick(View v) {
 				
-			createCustomChannelDialog();
+			createCustomChannelDialog(-1);
 			GASessionManager.getInstance().trackEvent("ChannelList", "Button", "Add Channel", 1);
 				
 			}
@@ -330,16 +330,21 @@
 		
 	}
 	
-//Show a dialog to create a custom channel, of type keyword or user id
-
-	private void createCustomChannelDialog() {
+//Show a dialog to create a custom channel, of type keyword or user id, or to edit the custom
+//channel at editPosition when editPosition is not negative
+
+	private void createCustomChannelDialog(final int editPosition) {
 		
 		// Snapshot of names taken when the dialog opens, used for the duplicate check on Create.
-		final String allChannelNames[] = new String[channels.size()];
-		for (int i=0;i<allChannelNames.length;i++) //array of all channelname in channellist
+		// The channel being edited is left out, so it can keep its name while its type changes.
+		ArrayList<String> otherChannelNames = new ArrayList<String>();
+		for (int i=0;i<channels.size();i++) //array of all channelname in channellist
 		{
-			allChannelNames[i] = channels.get(i).channelName;
+			if(i != editPosition) {
+				otherChannelNames.add(channels.get(i).channelName);
+			}
 		}
+		final String allChannelNames[] = otherChannelNames.toArray(new String[otherChannelNames.size()]);
 		// Returning "" drops the whole inserted chunk if any character is not a letter, digit or
 		// space; null accepts it. For example, typing or pasting "ab-c" inserts nothing, while "ab
 		// c" is accepted.
@@ -374,6 +379,16 @@
 		input.setHint("Angry Birds");	
 		input.setFilters(new InputFilter[]{textFilter});
 		
+		// When editing, the dialog starts from the entry's current name and type. Type 1 maps to
+		// "From Keyword" and any other type to "From User ID", as the icons do.
+		final boolean isEditing = editPosition >= 0;
+		if(isEditing) {
+			channel editedChannel = channels.get(editPosition);
+			input.setText(editedChannel.channelName);
+			input.setSelection(input.getText().length());
+			spinner.setSelection(editedChannel.channelType == 1 ? 0 : 1);
+		}
+		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -394,6 +409,9 @@
 		});
 		
 		final Button bCreate = (Button)adCustomChannel.findViewById(R.id.bCreate);
+		if(isEditing) {
+			bCreate.setText("Save");
+		}
 		bCreate.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -405,7 +423,29 @@
 				// An empty or all-space name does nothing and the dialog stays open.
 				if(customChannelName.length() !=0) {
 					
-					if(Utilities.searchStringArray(allChannelNames, customChannelName) == -1) {
+					boolean isNameFree = Utilities.searchStringArray(allChannelNames, customChannelName) == -1;
+					if(isNameFree && isEditing) {
+						// The entry is changed in place, so it keeps its row and its checkbox
+						// state. Its line need not be the last one in the custom file, so the
+						// whole file is rewritten from the list.
+						channel editedChannel = channels.get(editPosition);
+						int editedType = spinner.getSelectedItemPosition()+1;
+						if(!customChannelName.equals(editedChannel.channelName) || editedType != editedChannel.channelType) {
+							editedChannel.channelName = customChannelName;
+							editedChannel.channelType = editedType;
+							try {
+								editedChannel.channelIcon = assetIcon(editedType == 1 ? KEYWCHANNELSICON : USERCHANNELSICON);
+							} catch (IOException e) {
+								editedChannel.channelIcon = null;
+								e.printStackTrace();
+							}
+							channelListAdapter.notifyDataSetChanged();
+							rewriteCustomChannelsFile();
+							// Saved again so a selected channel's new name and type stay on
+							// matching lines of the current-channel files.
+							setCurrentChannels();
+						}
+					} else if(isNameFree) {
 					channel newChannel = new channel();
 					newChannel.channelName = customChannelName;	
 					newChannel.channelType = spinner.getSelectedItemPosition()+1;//Get spinner selected position for channel type
@@ -450,17 +490,18 @@
 	
 	
 	/**
-	 * position is the row index captured at long-press time, and Remove deletes by that index.
+	 * position is the row index captured at long-press time. Remove deletes by that index, and
+	 * Edit opens the custom-channel dialog for the same index.
 	 */
-	private void deleteCustomChannelDialog(final int position) { 
+	private void manageCustomChannelDialog(final int position) { 
 		
 		final Dialog adRemoveChannel = new Dialog(ChannelListActivity.this, R.style.NoTitleBorderDialog);
 		adRemoveChannel.setContentView(R.layout.custalertdialog);
 		
 		TextView tvAppName = (TextView)adRemoveChannel.findViewById(R.id.tvAppName);
-		tvAppName.setText("Remove Custom Channel?");
+		tvAppName.setText("Edit or Remove Custom Channel?");
 		TextView tvMessage = (TextView)adRemoveChannel.findViewById(R.id.tvMessage);
-		tvMessage.setText("Are you sure you want to remove this channel?");
+		tvMessage.setText("Do you want to edit or remove the channel \"" + channels.get(position).channelName + "\"?");
 		
 		
 		Button bRemove = (Button)adRemoveChannel.findViewById(R.id.bPostitive);
@@ -474,7 +515,7 @@
 				channelListAdapter.notifyDataSetChanged();
 				// The custom file is rewritten from the list after removal, and the selection is
 				// saved again so the removed name drops out of the current-channel files.
-				removeFromCustomChannelsFile();
+				rewriteCustomChannelsFile();
 				setCurrentChannels();
 				adRemoveChannel.cancel();
 			}
@@ -490,9 +531,18 @@
 			}
 		});
 	
-	Button bNegative = (Button)adRemoveChannel.findViewById(R.id.bNegative);
-	// This dialog layout has three buttons, and only two are used here.
-	bNegative.setVisibility(Button.GONE);
+	Button bEdit = (Button)adRemoveChannel.findViewById(R.id.bNegative);
+	// The third button of this dialog layout opens the custom-channel dialog filled in with this
+	// entry.
+	bEdit.setText("Edit");
+	bEdit.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			adRemoveChannel.cancel();
+			createCustomChannelDialog(position);
+		}
+	});
 	
 	adRemoveChannel.show();
 
@@ -533,9 +583,9 @@
 	
 	/**
 	 * Opens the file in overwrite mode and writes every type-nonzero entry still in the list, in
-	 * list order.
+	 * list order. Used after a custom channel is removed or edited.
 	 */
-	private void removeFromCustomChannelsFile(){
+	private void rewriteCustomChannelsFile(){
 		try{
 			
 			File path=Utilities.getStorageDir(getApplication(), true);
